The adapter gives every tab a plain, empty Fragment and an empty title, and a caller has no way to supply anything else. It also forgets which flavor id each position stands for. Because negative ids are dropped, a caller cannot safely assume that positions match the app's own list.

Let whoever builds the adapter optionally decide, per flavor id, which fragment and title a page gets. A fragment should be created only when its page has to be added. Callers should also be able to translate between position and flavor id. Building the adapter with only a fragment manager must keep giving blank pages.

The init block turns the app's flavor ids into a page count and then fills two arrays of that size. `fragments` gets plain `Fragment()` instances and `pageTitles` gets empty strings. Both arrays are private, and the comment above them says that nothing here fills them in. The constructor accepts only a `FragmentManager`, so a caller has no point at which to say what a tab should contain.

The second gap is that the ids themselves are lost. The filtered list is used for its size and then goes out of scope. With ids `[0, -1, 2]` the count is 2, and position 1 stands for flavor id 2, but no field records that. A caller that wants to open the tab for flavor 2 would have to repeat the filtering rule to learn that it sits at position 1, and would go wrong if it used the index 2 from the app's list.

So I need two things: a record of which id belongs to each position, and a way for the caller to describe a page in terms of that id. The first is an `IntArray` named `pageFlavorIds`, built from the same filtered list. The second is a small nested interface, `PageSource`, with `createFragment(flavorId)` and `getTitle(flavorId)`. Both methods receive the id and not the position, because the id is what has meaning outside the adapter.

One alternative is a setter that replaces the entries of `fragments` and `pageTitles` after construction. I don't like it, because a page may already have been added to the fragment manager by the time the setter runs, and the array and the screen would then disagree. Two array parameters on the constructor would avoid that, but the caller would have to know the filtered order before the adapter has computed it. An object that is asked by flavor id has neither problem.

The timing of fragment creation matters once the fragments are real ones. If I kept filling the array in the init block, the source would have to build every page up front, including pages that `instantiateItem` then finds by tag and reattaches. After the screen is recreated, that could be all of them, and the new instances would never be used. I therefore let `fragments` hold nulls and ask the source only in the branch that adds a new fragment.

The created fragment still goes into its slot. Today a second pass through that branch for the same position yields the same instance, for example if `instantiateItem` runs twice for one position before the lookup can find the tag. Asking the source again there would produce a second fragment under the same tag. Storing the result keeps one new instance per position for the life of the adapter.

Titles need no such storage. `getPageTitle` can ask the source each time with the id at that position, which makes `pageTitles` unnecessary. A source may then return a title that changes, although a tab strip that has already read the title probably keeps showing the old text until it reads it again. A position outside the range still fails on an array access, as it does now, because `pageFlavorIds[i]` is evaluated before the source is called.

For callers that pass only a `FragmentManager`, the new parameter has a default, `BlankPageSource`, which returns `Fragment()` and an empty string. A nullable parameter would also work, but it would put a null branch in both `getPageTitle` and `instantiateItem`. A default object states the old behaviour in one place. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and for code that is already compiled against it.

Take ids `[0, -1, 2]` and a container whose id is 42. At present `getPageTitle(1)` returns an empty string, and if no fragment is known for position 1, `instantiateItem` adds the plain `Fragment` from slot 1 under the tag `android:switcher:42:1`. With a source that returns "Two" for id 2, `getPageTitle(1)` returns "Two", and `instantiateItem` adds whatever `createFragment(2)` gives, under the same tag. Without a source, both calls give what they give today.

For the same ids, `getFlavorId(0)` is 0 and `getFlavorId(1)` is 2. In the other direction, `getPositionOfFlavor(2)` is 1, while `getPositionOfFlavor(-1)` and `getPositionOfFlavor(5)` are both -1, since neither id has a page. If the app ever reports the same id twice, both positions remain and the reverse lookup returns the first one. That follows from `indexOf`, and I state it in the comment so that nobody has to guess.

I considered building the page tag from the flavor id, now that the id is available. I leave the tag as it is, because fragments that the fragment manager has already saved are probably found again by exactly that text. The cost is that if the app reports a different set of ids after recreation, a reattached fragment could belong to another id than the one now at its position. That possibility already exists with position-based tags. It deserves its own decision, because changing the tag affects restored pages.

Reattachment also puts a condition on sources. A page that is found by its tag never goes through `createFragment`, so anything the fragment needs must survive recreation by itself, for example in its arguments. The source also has to return a new fragment on each call, because one instance cannot serve two positions. Both points belong in the interface comment, where the person writing a source will read them.

Two existing comments stop being true with this design. The file header speaks of a preallocated fragment for each position, and the init block says that pages start as plain instances that nothing fills in. The header should now say that the page source creates the fragment on first use, and the init block should explain the mapping and the empty slots.

A test should use ids with a negative value in the middle and a source that records its calls. It should check that construction creates no fragment, that adding position 1 asks for id 2 exactly once even when it is instantiated twice, and that a page found by tag asks for nothing. It should also cover both lookups, including an id without a page, and the one-argument constructor, which must still give an empty title and a plain `Fragment`.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages as fragments, one for each non-negative flavor id the app reports.
  * Attach, add and detach operations are batched into one shared BackStackRecord, which
  * finishUpdate commits and then clears. A page whose "android:switcher:<containerId>:<position>"
- * tag is already known is reattached; otherwise the preallocated fragment for that position is
- * added. setPrimaryItem moves the c0/d0 true flags to the current page.
+ * tag is already known is reattached; otherwise the page source creates the fragment for the
+ * flavor id at that position, once, and it is added. Titles come from the page source as well.
+ * setPrimaryItem moves the c0/d0 true flags to the current page.
  */
 package app.ui2
 
@@ -15,10 +16,19 @@
 import app.util.AppUtils
 import pager.PagerAdapter
 
-class TabPagerAdapter constructor(private val fragmentManager: FragmentManager) : PagerAdapter() {
+/**
+ * @param pageSource decides which fragment and title each flavor id gets; by default every page is
+ * a plain Fragment with an empty title.
+ */
+class TabPagerAdapter @JvmOverloads constructor(
+    private val fragmentManager: FragmentManager,
+    private val pageSource: PageSource = BlankPageSource
+) : PagerAdapter() {
     private val count: Int
-    private val fragments: Array<Fragment>
-    private val pageTitles: Array<String>
+    // The flavor id shown at each position.
+    private val pageFlavorIds: IntArray
+    // A slot stays null until a new fragment has to be added for its position.
+    private val fragments: Array<Fragment?>
     init {
         // Negative ids are dropped, so [0, -1, 2] gives count 2.
         val flavorIds: IntArray = AppUtils.getApp().getFlavorIds()
@@ -29,14 +39,30 @@
             }
         }
         count = list.size
-        // Pages start as plain Fragment instances and titles as empty strings, and nothing here
-        // fills them in.
-        fragments = Array(count) { Fragment() }
-        pageTitles = Array(count) { "" }
+        // Keeps the reported order without the dropped ids, so [0, -1, 2] puts id 2 at position 1.
+        pageFlavorIds = list.toIntArray()
+        // Nothing is created yet: a page that is found again by its tag never needs a new fragment.
+        fragments = arrayOfNulls<Fragment>(count)
     }
 
     private var currentPrimaryItem: Fragment? = null
     private var currentTransaction: BackStackRecord? = null
+
+    /**
+     * Returns the flavor id shown at the given position. Positions skip the negative ids, so they
+     * can differ from the indexes in the list that the app reports.
+     */
+    fun getFlavorId(position: Int): Int {
+        return pageFlavorIds[position]
+    }
+
+    /**
+     * Returns the position of the page for the given flavor id, or -1 if it has no page. If the
+     * app reports an id more than once, the first position is returned.
+     */
+    fun getPositionOfFlavor(flavorId: Int): Int {
+        return pageFlavorIds.indexOf(flavorId)
+    }
 
     override fun destroyItem(container: ViewGroup, obj: Any) {
         val v: Fragment = obj as Fragment
@@ -91,7 +117,8 @@
     }
 
     override fun getPageTitle(i: Int): CharSequence {
-        return pageTitles[i]
+        // Asked on every call, so a source may change its titles.
+        return pageSource.getTitle(pageFlavorIds[i])
     }
 
     override fun instantiateItem(i: Int, container: ViewGroup): Any {
@@ -110,7 +137,13 @@
             currentTransaction!!.b(androidx.fragment.app.v0_2(7, fragment))
             fragment2 = fragment
         } else {
-            fragment2 = fragments[i]
+            // Kept in its slot, so the source is asked at most once for each position.
+            var newFragment: Fragment? = fragments[i]
+            if (newFragment == null) {
+                newFragment = pageSource.createFragment(pageFlavorIds[i])
+                fragments[i] = newFragment
+            }
+            fragment2 = newFragment
             // The new fragment is added under the same tag so that the next lookup finds it.
             currentTransaction!!.e(container.getId(), fragment2, "android:switcher:" + container.getId() + ":" + viewId, 1)
         }
@@ -163,4 +196,33 @@
     }
 
     private var inFinishUpdate: Boolean = false
+
+    /**
+     * Supplies the content of the pages. Only non-negative flavor ids are passed in.
+     */
+    interface PageSource {
+        /**
+         * Creates the fragment for a flavor id. Every call must return a new instance.
+         *
+         * This is not called for a page that is found again by its tag, so whatever the fragment
+         * needs has to survive recreation by itself, for example in its arguments.
+         */
+        fun createFragment(flavorId: Int): Fragment
+
+        /**
+         * Returns the title for a flavor id. It can be called many times for the same id.
+         */
+        fun getTitle(flavorId: Int): CharSequence
+    }
+
+    // The default source: plain fragments without titles.
+    private object BlankPageSource : PageSource {
+        override fun createFragment(flavorId: Int): Fragment {
+            return Fragment()
+        }
+
+        override fun getTitle(flavorId: Int): CharSequence {
+            return ""
+        }
+    }
 }
